The documentation of the ad factories in `PayProvider` is wrong in places. It groups the tracking factory with those that take the Activity plus strings or a `WaterfallAdCodes` value, but that factory takes only the Activity. The overview also sits on `createFeedAd`, so documentation tools show it as that one method's description. On the motion factory, the ad codes argument is named as if it were a layout. Anyone calling or implementing the interface should be able to trust what it says each factory needs. Method signatures, as callers and implementers compile against them, and behaviour must stay as they are.

The fault here lies in what the interface says, not in what it computes. The comment above `createFeedAd` sorts the factories by input and puts tracking in a group described as taking "the Activity plus plain strings or a WaterfallAdCodes value". The declaration is `createTrackingAd(Activity activity)`, with one parameter and nothing else. For an interface, the declared contract is most of the product, so a false sentence in it is the closest thing to a logic bug that these lines hold.

Placement is the second problem. The text opens with "Most factories below", so it is meant as an overview, but it is a Javadoc block directly above `createFeedAd`. Javadoc and IDE tooltips attach such a block to the next member. Someone hovering over `createFeedAd` therefore reads about search, splash and share ads and learns nothing specific about feed ads. Someone looking at the interface itself gets no Javadoc at all, since `public interface PayProvider {` follows straight after the imports.

The third problem is the second parameter of `createMotionAd`. Its type is `WaterfallAdCodes`, yet its name is `motionLayout`. An IDE shows that name as the argument hint, which suggests passing a view or a layout, and only the type contradicts it. I want to call it `adCodes`, matching the type. Java binds arguments by position, and an implementing method may name its parameters as it likes, so neither callers nor implementers have to follow.

Two concrete calls show the effect. Following the present comment, a reader might write `createTrackingAd(activity, "feed")`; the compiler rejects that today and will still reject it, but the new text no longer invites it and says that the Activity is the whole input. The call `createTrackingAd(activity)` compiles now and afterwards. For motion, `createMotionAd(activity, codes)` resolves to the same method with the same descriptor on both sides; the difference is that the hint beside `codes` reads `adCodes` where it used to read `motionLayout`.

I considered simply striking the word "tracking" from the old sentence. That would remove the false claim but leave the overview hanging on one method, and the tracking factory would then be missing from the overview altogether. I also considered giving tracking an extra parameter so that the comment became true, which is the wrong way round: it would break every implementer and caller to satisfy a sentence. Moving the overview to the interface and correcting it there costs nothing at run time and puts the text where people look for it.

The overview has to be exact about the odd cases, otherwise I only replace one inaccuracy with another. `createLoginAd` takes a scene string between the slot and the Activity, so "slot, then Activity" is too loose for the first group. "Slot first and Activity last" holds for it as well as for `createFeedAd`, and I use that wording on the feed factory. The share factory belongs to neither group, because it takes no Activity. `requestPermission` gets its own sentence, since it is not a factory and should not be counted as one.

Access to this interface is not confined to its implementers: `SplashAdSdk.getAdSettings()` is a public static method that returns a `PayProvider`. Code that obtains it that way probably learns the factories from their declarations and tooltips, which makes the hints and descriptions worth getting right. That method is unaffected, because no type, method name, parameter type or return type changes.

There is no behaviour for a unit test to pin down, and a test that merely repeated the signatures would add little. The useful checks are that the project still compiles with its existing implementers and callers untouched, and that the Javadoc tool resolves each `{@link}` in the new overview. The references name methods without parameter lists, which is enough as long as none of them is overloaded. In review, each group named in the overview should be compared with the declarations once more, since that comparison is exactly what the old comment fails.

@@ -23,6 +23,26 @@
 import androidx.appcompat.graphics.drawable.AdRequestSlot;
 import androidx.constraintlayout.motion.widget.WaterfallAdCodes;
 
+/**
+ * Factories for ad-related objects. They fall into three groups by what they are built from.
+ *
+ * <p>From a request slot and the Activity: feed, account, login, reward, coupon, draw, native,
+ * banner, video, app open, express, recommend and popup. The slot comes first and the Activity
+ * last; {@link #createLoginAd} also takes a scene string between the two.
+ *
+ * <p>From the Activity, without a slot:
+ * <ul>
+ *   <li>{@link #createTrackingAd} takes the Activity alone;
+ *   <li>{@link #createMotionAd} takes the Activity and a {@link WaterfallAdCodes} value;
+ *   <li>{@link #createSearchAd}, {@link #createInterstitialAd} and {@link #createSplashAd} take
+ *       the Activity followed by plain strings.
+ * </ul>
+ *
+ * <p>From neither a slot nor the Activity: {@link #createShareAd}, which takes only its own
+ * config object.
+ *
+ * <p>{@link #requestPermission} is not a factory and returns nothing.
+ */
 public interface PayProvider {
     /**
      * Always returns true; seed, tag and dummy are never read.
@@ -53,9 +73,8 @@
     }
 
     /**
-     * Most factories below take the request slot together with the Activity. The motion, search,
-     * interstitial, splash and tracking factories take the Activity plus plain strings or a
-     * WaterfallAdCodes value instead, and createShareAd takes no Activity at all.
+     * Builds the feed ad session. Like every factory that is built from a request slot, it takes
+     * the slot first and the Activity last.
      */
     AdSession createFeedAd(AdRequestSlot config, Activity activity);
 
@@ -63,12 +82,23 @@
 
     AdContainer createLoginAd(AdRequestSlot config, String scene, Activity activity);
 
-    AdCallbacks createMotionAd(Activity activity, WaterfallAdCodes motionLayout);
+    /**
+     * Takes no request slot; the ad codes are passed directly.
+     *
+     * @param activity the current Activity
+     * @param adCodes the waterfall ad codes, not a layout or a view
+     */
+    AdCallbacks createMotionAd(Activity activity, WaterfallAdCodes adCodes);
 
     AdEventListener createRewardAd(AdRequestSlot config, Activity activity);
 
     FullScreenAdLoader createCouponAd(AdRequestSlot config, Activity activity);
 
+    /**
+     * The Activity is the whole input; there is no slot, string or WaterfallAdCodes value to pass.
+     *
+     * @param activity the current Activity
+     */
     SettingsStore createTrackingAd(Activity activity);
 
     AdContainer createDrawAd(AdRequestSlot config, Activity activity);
